Every web container that uses the H5 receiver lifecycle is subscribed to all three broadcasts: the shopping cart animation, the shopping cart data update and the network state request. A container whose page has no cart cannot decline the cart ones. Let a subclass choose which of these broadcasts its container receives, including none. Containers that express no choice must keep receiving all three, as today.

registerReceiver is all or nothing at present. When the receiver field is null, it creates an H5BroadcastReceiver for the activity, puts three literal action strings into an IntentFilter and registers the pair. The method is private and the strings are written inline, so a subclass has no say in the filter. Its only way out is to avoid registration altogether, which also loses the network state request that a page without a cart may still want.

I want the choice to sit in a protected method that subclasses override, because this class is already used through inheritance: WebContainerPlugin extends it and calls super.onContainerCreated, while MCWebPlugin returns a plain new H5ReceiverLifeCycle(). A constructor argument would also work, but a subclass can answer from its own state more naturally through a method. I prefer a yes or no question per action over a method that returns a list of actions. The comment on registerReceiver warns that the filter must match what the receiver's onReceive checks, and a free list would let a subclass subscribe to something that is never handled. With shouldReceiveAction, a subclass can only narrow the known set. It needs something to compare against, so the three strings become public constants with exactly the same values.

Take a subclass that answers true only for ACTION_NETWORK_STATE_REQUEST. Under the present lines its filter holds three actions whatever it wants; under the new ones it holds one, and the two cart broadcasts no longer match. A plain H5ReceiverLifeCycle gets true for each action from the default, so its filter still holds three actions, added in the same order, and the registration calls that follow are untouched.

The case that needs care is a subclass that refuses everything. The filter then has no actions, and registering it would leave a receiver attached to the activity with no action to wait for. It would also make the receiver field non-null for no benefit, whereas the comment on that field ties a non-null value to a successful registration. So I build the filter first, return when countActions() is 0, and create the H5BroadcastReceiver only after that. The field then stays null when nothing is registered. One consequence is that another pass through registerReceiver asks the subclass again, which seems right, since nothing is registered yet. While a receiver is registered, the existing null check still skips the whole branch, so a changed answer has no effect until a new registration; the method's comment should say so.

Tests should pin down three things against a fake or mocked activity: the default registers one receiver whose filter has all three actions, a subclass accepting one action gets a filter with only that action, and a subclass refusing all of them causes no registerReceiver call and leaves the receiver field null. The comment on registerReceiver also has to change, since it promises all three actions unconditionally.

@@ -19,6 +19,13 @@
 import com.sankuai.titans.protocol.lifecycle.ContainerLifeCycleAdapter;
 
 public class H5ReceiverLifeCycle extends ContainerLifeCycleAdapter {
+    /**
+     * The actions H5BroadcastReceiver handles; each is offered to shouldReceiveAction.
+     */
+    public static final String ACTION_SHOW_CART_ANIMATION = "MALL_FE_C:ShowShoppingCartAnimation";
+    public static final String ACTION_UPDATE_CART_DATA = "MALL_FE_C:UpdateShoppingCartData";
+    public static final String ACTION_NETWORK_STATE_REQUEST = "com.meituan.maicai.network.state.request";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Non-null only between a successful registerReceiver and the next onContainerDestroy.
@@ -75,8 +82,18 @@
     }
 
     /**
-     * Registers a receiver for the three actions H5BroadcastReceiver handles; the actions added
-     * here must match the ones its onReceive checks, or those broadcasts are never delivered.
+     * Decides whether this container receives the given action, one of the ACTION_ constants.
+     * Asked for each action when the receiver is about to be registered; a different answer later
+     * has no effect until the next registration. Accepts every action by default.
+     */
+    protected boolean shouldReceiveAction(String action) {
+        return true;
+    }
+
+    /**
+     * Registers a receiver for those of the three actions H5BroadcastReceiver handles that
+     * shouldReceiveAction accepts; the actions offered here must match the ones its onReceive
+     * checks, or those broadcasts are never delivered.
      */
     private void registerReceiver(Activity activity) {
         Object[] objArr = {activity};
@@ -84,11 +101,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4189487)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4189487);
         } else if (this.receiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            String[] actions = {ACTION_SHOW_CART_ANIMATION, ACTION_UPDATE_CART_DATA, ACTION_NETWORK_STATE_REQUEST};
+            for (String action : actions) {
+                if (shouldReceiveAction(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+            // With every action declined nothing is registered, so the receiver must stay null.
+            if (intentFilter.countActions() == 0) {
+                return;
+            }
             this.receiver = new H5BroadcastReceiver(activity);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("MALL_FE_C:ShowShoppingCartAnimation");
-            intentFilter.addAction("MALL_FE_C:UpdateShoppingCartData");
-            intentFilter.addAction("com.meituan.maicai.network.state.request");
             // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps from sending to this
             // receiver; older versions use the two-argument overload, which has no such flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
